When the order list is opened with a status id that is malformed or has no tab assigned, it silently shows the first tab, so a wrong id looks like a normal open. Leave a warning in the log containing the id, without warning on legitimate opens of that tab.

The when over orderStatusIdInt picks the starting tab, and its else branch sets currentItem to 0 without recording why. That branch covers several different situations: the buyer really wants all orders, no id was supplied, the id is not a number, or the number has no branch of its own. Only the first two are normal. In the other two the caller probably meant a specific tab, and nothing explains why the pager opened elsewhere. BuyerOrderListActivity translates only "40" to the AFL_PENDING id and passes every other value on unchanged, so an unexpected id reaches this code as it is.

I want the diagnostics inside the else branch, because this is where the information is lost. Logging every incoming id before the when would also work, but it would produce output on every normal open and leave the reader to work out which ids fell through. Inside the branch I can separate the cases: BuyerOrderListStatusEnum.ALL.id and -1 stay quiet, null is reported as not an integer, and any remaining number is reported as not mapped to a tab. The null message has to print orderStatusId, since the parsed value no longer holds the original text. Warning level suits both messages, because the screen still works but probably not as the caller intended.

Take the id "abc". Today orderStatusIdInt is null and tab 0 opens with no trace. With the change tab 0 still opens, and a warning quotes "abc". An id of "9999", assuming no status uses that number, also opens tab 0 today, and will now leave a warning that 9999 is not mapped. An id of "-1" opens tab 0 quietly both before and after. A caller that passes "-1" explicitly cannot be told apart from one that passes nothing, which I accept because both mean that no status was chosen.

Tab selection must not change, as the currentItem assignment still runs after the check in every case. A test should pin down that "abc" and an unmapped number each open tab 0 with exactly one warning, and that the ALL id and -1 open tab 0 with none. Log comes from the Android platform and needs an import, and the tag can be a private constant in the companion object, so callers of setArguments are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -147,6 +148,19 @@
                 requireView().findViewById<ViewPager>(R.id.vp_buyer).currentItem = 3
             }
             else -> {
+                // Tab 0 is right for ALL and for -1, the value used when no id was passed. Any
+                // other id was probably meant for a specific tab, so the fallback is logged.
+                when (orderStatusIdInt) {
+                    BuyerOrderListStatusEnum.ALL.id, -1 -> Unit
+                    null -> Log.w(
+                        TAG,
+                        "Order status id \"$orderStatusId\" is not an integer, opening tab 0"
+                    )
+                    else -> Log.w(
+                        TAG,
+                        "Order status id $orderStatusIdInt is not mapped to a tab, opening tab 0"
+                    )
+                }
                 requireView().findViewById<ViewPager>(R.id.vp_buyer).currentItem = 0
             }
         }
@@ -189,6 +203,8 @@
     }
 
     companion object {
+        private const val TAG = "AllGoodsOrderList"
+
         /**
          * Returns a Bundle for the caller to pass to the fragment, written under the same key that
          * orderStatusId reads.
